Equivalent document variants are looked up for the catalog and equivalency level of whichever request comes first. Any later request on the same folio data provider that names another catalog or another level is silently answered with those first values, so a verifier can judge documents against the wrong equivalency without any sign of it. Every request should be answered for the catalog and level it names, in whatever order requests arrive. Repeated or alternating requests for a few combinations should not rebuild the lookup each time, and a long run must not pile up lookup state without limit.

The fault sits in getEquivalentDocumentVariants. The method takes a catalog key, a master document key and an equivalency level, but only the master key is used on every call. The other two go into the DocEquivalencyAccessor constructor, and that constructor runs only while the docEquivalencyAccessor field is still null. After the first successful call the field is set, and the catalog key and level of all later calls are ignored. The comment in the method even says that those first values stay in effect.

Take a provider that is asked for catalog A at level 1 and then for catalog A at level 2. Under the present lines the first call builds an accessor for A and 1. The second call finds the field filled, skips the constructor and asks the level 1 accessor for the variants of its master key. The caller receives a level 1 answer to a level 2 question. The same happens with catalog A followed by catalog B at one level: B's master document is looked up through an accessor that was built for A.

What makes this worth fixing is that nothing signals it. No exception is raised and no null is returned because of the mismatch, and the signature promises that the arguments count. FolioVerifier2_homogeneity, FolioVerifier3_completeness and FolioVerifier4_pageGaps each construct their own provider, so a run that sticks to one catalog and one level probably never meets the fault. That safety comes from how the class happens to be used, though, and a verifier that compares two levels would break it.

The smallest cure is to build a new accessor on every call. That would be correct, but it gives up the reuse that the present field clearly aims for. A verifier probably asks for equivalents once per document, and the accessor probably holds or loads catalog data through its DocEquivalencyModel, so building it each time could turn a cheap question into an expensive one. I don't want to pay for correctness that way.

The next candidate is to remember the key and level beside the single accessor and rebuild when either differs. That handles a run that moves from one catalog to the next, but it does badly when a caller alternates, for instance asking for level 1 and level 2 for each document in turn. Every call would then discard the accessor that the following call needs. Keeping one accessor per combination handles both patterns, so I replace the single field with a list of entries, each holding a catalog key, a level and the accessor built from them.

I choose a list that is searched with equals over a hash map keyed by catalog. A map would need KatKeyObj to have a hashCode that agrees with its equals, and that still has to be checked. With a list, only equals matters, and the list is so short that a linear search costs nothing worth measuring. If equals turned out to compare identity only, the lookup would miss for a fresh but equal key object and build another accessor. That is slower, but the answer is still right.

That possibility is also the reason for a limit. Without one, a provider that receives a new key object on each call could collect one accessor per call, and even with value equality a run over many catalogs would hold on to all of them. MAX_EQUIVALENCY_ACCESSORS is 8, which leaves room for a couple of levels on several catalogs. The number is a judgement and not something derived from the code, so it stands as a named constant with its purpose beside it.

When the limit is reached, the entry that has gone unused longest should go. A hit therefore moves its entry to the end of the list, which leaves the longest unused one at index 0. With eight entries present, a ninth combination removes index 0 and is then added at the end, so the size never passes 8. If the removed combination is asked for again, it simply gets a new accessor, and the only price is the rebuild.

With the new lines the earlier example comes out right. The call for A and level 1 finds an empty list, builds an accessor and stores it. The call for A and level 2 looks at that entry, sees that the levels differ, and builds a second accessor for level 2. A third call for A and level 1 finds the first entry again, provided the key compares equal, and reuses it without constructing anything.

The order of steps on a miss matters. The accessor is constructed before anything in the list is touched, so if its construction fails, the exception reaches the caller and the stored entries stay as they were. The next call with the same arguments then tries again. That matches the present lines, where a failing constructor leaves the field null. The new helper that constructs the accessor declares ComoException, just as the public method does, so the error handling at the boundary does not change.

A null catalog key needs a decision because the present method hands it to the constructor without checking it. I keep that: the comparison treats two nulls as the same catalog and a null and a real key as different, so matching never dereferences null. Whether a null catalog makes sense is left to the accessor, as it is now. The level is a short primitive and compares directly.

One limit remains. The entry keeps a reference to the caller's key object, not a copy. If a caller changed the contents of that object between calls and passed it again, the entry would match itself and return the accessor built for the older contents. The present lines would return an old accessor in that case too, so nothing gets worse. Callers probably treat the keys as fixed, but that is worth confirming before anyone relies on it.

The surrounding comments have to follow. The header says that the DocumentLoader is the only exception to helpers being kept for the provider's lifetime, which stops being true once an equivalency accessor can be dropped. The comment above the helper fields says that they start null, which the list does not. The public signature stays as it is, so callers compile as before. The one difference they can notice is that a later call with another catalog or level now gets the answer it asked for.

A test should pin down the sequence that fails today: on one provider, ask for one catalog at two levels whose equivalents differ, then return to the first level, and compare each answer with that of a fresh provider. The same belongs there for two catalogs at one level. A further case should go through nine combinations and then repeat the first, which has been dropped by then, to show that eviction changes only the cost and never the result. It is also worth asserting that equal but distinct KatKeyObj instances match, since the reuse depends on it.

@@ -2,7 +2,9 @@
  * Supplies the folio verifiers with catalog, folio, variant and document data by delegating to
  * loader and filter classes that share one database access. Most helpers are created lazily on
  * first use and then reused for the provider's lifetime, so a single instance built by a verifier
- * serves its whole run. The DocumentLoader is the exception: a new one is created for each call.
+ * serves its whole run. There are two exceptions: a new DocumentLoader is created for each call,
+ * and document equivalency accessors are kept per catalog and equivalency level, up to a fixed
+ * number, because each of them only answers for the pair it was built with.
  */
 package com.drasalor.lago.lfc.verifier.modules.folio;
 
@@ -26,16 +28,29 @@
 import com.drasalor.lago.model.datasets.SearchfilterData;
 import com.drasalor.lago.model.datasets.SortItemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolioVerifierDataProvider implements IFolioVerifierDataProvider {
+  /**
+   * The most equivalency accessors that are kept at the same time. It leaves room for a few
+   * equivalency levels on several catalogs without letting a long run collect them endlessly.
+   */
+  private static final int MAX_EQUIVALENCY_ACCESSORS = 8;
+  
   private final SQLAccess sqlAcc;
   /**
-   * The helper fields below start null and are created on first use.
+   * The single helper fields below start null and are created on first use.
    */
   private DataSetLoader dao = null;
   private CatalogVariantFilter catalogVariantFilter = null;
   private FolioReader folioReader = null;
   private DocumentFilter docFilter = null;
-  private DocEquivalencyAccessor docEquivalencyAccessor = null;
+  /**
+   * The equivalency accessors built so far, ordered from the longest unused to the most recently
+   * used one. The list starts empty and never holds more than MAX_EQUIVALENCY_ACCESSORS entries.
+   */
+  private final List<EquivalencyAccessorEntry> equivalencyAccessors = new ArrayList<EquivalencyAccessorEntry>();
   
   
   public FolioVerifierDataProvider(SQLAccess sqlAccParam) {
@@ -147,13 +162,53 @@
   
   @Override
   public DokKeyObj[] getEquivalentDocumentVariants(KatKeyObj katkey, DokKeyObj masterDocKey, short equivalencyLevel) throws ComoException {
-    // The accessor is built once with the first call's catalog key and equivalency level, and
-    // later calls reuse it, so those first values stay in effect.
-    if (null == docEquivalencyAccessor) {
-      docEquivalencyAccessor = new DocEquivalencyAccessor(new DocEquivalencyModel(sqlAcc), katkey, equivalencyLevel);
-    }
-    
-    return docEquivalencyAccessor.getEquivalentVariants(masterDocKey);
+    // An accessor is bound to the catalog key and equivalency level it is built with, so only one
+    // that was built for this call's values may answer.
+    DocEquivalencyAccessor accessor = findEquivalencyAccessor(katkey, equivalencyLevel);
+    
+    if (null == accessor) {
+      accessor = createEquivalencyAccessor(katkey, equivalencyLevel);
+    }
+    
+    return accessor.getEquivalentVariants(masterDocKey);
+  }
+  
+  /**
+   * Looks for a kept accessor that was built for the given catalog and equivalency level.
+   * 
+   * @return the accessor, or null if none is kept for this pair
+   */
+  private DocEquivalencyAccessor findEquivalencyAccessor(KatKeyObj katkey, short equivalencyLevel) {
+    // The most recently used entries are at the end and are the likeliest hits.
+    for (int i = equivalencyAccessors.size() - 1; i >= 0; i--) {
+      EquivalencyAccessorEntry entry = equivalencyAccessors.get(i);
+      
+      if (entry.matches(katkey, equivalencyLevel)) {
+        // Moving the hit to the end keeps the longest unused entry at index 0.
+        equivalencyAccessors.remove(i);
+        equivalencyAccessors.add(entry);
+        
+        return entry.accessor;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Builds an accessor for the given catalog and equivalency level and keeps it for later calls.
+   * If the limit is reached, the longest unused accessor is dropped for it.
+   */
+  private DocEquivalencyAccessor createEquivalencyAccessor(KatKeyObj katkey, short equivalencyLevel) throws ComoException {
+    // The accessor is built before the list is touched, so a failure leaves the kept ones alone.
+    DocEquivalencyAccessor accessor = new DocEquivalencyAccessor(new DocEquivalencyModel(sqlAcc), katkey, equivalencyLevel);
+    
+    if (equivalencyAccessors.size() >= MAX_EQUIVALENCY_ACCESSORS) {
+      equivalencyAccessors.remove(0);
+    }
+    equivalencyAccessors.add(new EquivalencyAccessorEntry(katkey, equivalencyLevel, accessor));
+    
+    return accessor;
   }
   
   @Override
@@ -172,4 +227,32 @@
     
     return documentLoader.loadVirtualDoks(dokkeys, sorted);
   }
+  
+  /**
+   * An equivalency accessor together with the catalog key and equivalency level it was built for.
+   */
+  private static class EquivalencyAccessorEntry {
+    private final KatKeyObj katkey;
+    private final short equivalencyLevel;
+    private final DocEquivalencyAccessor accessor;
+    
+    EquivalencyAccessorEntry(KatKeyObj katkeyParam, short equivalencyLevelParam, DocEquivalencyAccessor accessorParam) {
+      this.katkey = katkeyParam;
+      this.equivalencyLevel = equivalencyLevelParam;
+      this.accessor = accessorParam;
+    }
+    
+    boolean matches(KatKeyObj otherKatkey, short otherLevel) {
+      if (equivalencyLevel != otherLevel) {
+        return false;
+      }
+      
+      // A missing catalog key only matches another missing one.
+      if (null == katkey || null == otherKatkey) {
+        return katkey == otherKatkey;
+      }
+      
+      return katkey.equals(otherKatkey);
+    }
+  }
 }
